formatIsoDate gives the wrong result for two kinds of timestamp. A valid ISO-8601 string without a fraction of a second, such as 2024-03-05T09:30:00Z, is treated as unreadable and comes back empty, so a message row has no date. A string with an impossible field, such as month 13, is not treated as an error: it shows a different, plausible-looking date.

Timestamps should display whether or not they carry a fraction, of any length. Those whose date or time fields are out of range, including hour 24 and second 60, should give the same empty string as other unreadable input.

formatIsoDate rewrites Z as +00:00, cuts a fraction of more than three digits down to three, and parses the result with the pattern yyyy-MM-dd'T'HH:mm:ss.SSSSSSZZZ. That pattern contains a literal dot after the seconds, so a fraction is mandatory, although ISO-8601 makes it optional. The regex (\.\d{3})\d+ only shortens a fraction that is already there. Nothing supplies one that is missing, so a perfectly good timestamp ends in the ParseException branch.

The second problem is the opposite one: bad input that never reaches that branch. A new SimpleDateFormat is lenient, and a lenient parser carries an out-of-range field over into the next larger one instead of rejecting it. The catch for ParseException therefore covers text of the wrong shape, but not text of the right shape with impossible values. For someone reading a message list, a wrong date is worse than a blank one, because nothing about it looks wrong.

Take 2024-03-05T09:30:00Z. At present it becomes 2024-03-05T09:30:00+00:00, the parser expects a dot where it finds the plus sign, and the result is an empty string. With the fraction filled in, the parser receives 2024-03-05T09:30:00.000+00:00 and the message gets its normal date. Now take 2023-13-05T09:30:00.000Z. At present month 13 rolls over, and the message is dated to 5 January 2024. With strict parsing the same string raises ParseException and gives an empty string.

For the first problem I could try a second pattern without the fraction whenever the first one fails. That would use an exception as the normal path for valid input and leave two patterns to keep in step. The code already normalises the string before it parses, so I prefer to finish that step: withMillis gives every time of day exactly three fractional digits, and the existing pattern stays as it is. The regex anchors on the T and the hh:mm:ss part, so it finds the right spot even when there is no dot to look for.

Always producing three digits also settles short fractions. S reads a plain number of milliseconds, so .5 currently means 5 milliseconds rather than 500. The error stays within the same second and should not affect the displayed text, but padding on the right with zeros makes the value correct at no extra cost. Longer fractions are still cut after the third digit, so .123456 continues to be read as 123 milliseconds.

For the second problem, setting isLenient to false is enough, because SimpleDateFormat then reports an impossible field as a ParseException, which formatIsoDate already handles. I set it on the format that formatIsoDate builds and not inside formatRelative. formatRelative is public and receives its format as a parameter, so whether that format is strict should remain the caller's decision. A short KDoc there can state that it throws ParseException and how a lenient format differs from a strict one.

Strictness has a small price. A leap second written as 23:59:60, or midnight written as 24:00:00, rolls forward today and will become an empty string. I accept that, since a server is unlikely to send either form, and telling them apart from real errors would need special cases. The box row code passes posting.activeAt straight to formatIsoDate and takes a String back, so nothing has to change there. A timestamp with no seconds at all, such as 2024-03-05T09:30Z, does not match the regex and stays unreadable.

Tests should pin down that the same moment written with no fraction, with one digit, with three and with six gives the same text, both for a Z suffix and for a numeric offset. They should also check that month 13, 30 February and hour 25 each give an empty string. Using a year well in the past keeps the expected text on the medium date form, and the locale and default time zone need to be fixed for the comparison to be stable.

@@ -1,8 +1,9 @@
 /*
- * Turns message timestamps into short display strings. formatIsoDate trims an ISO-8601 string and
- * hands it to formatRelative, which shows the time alone for today, month and day for an earlier
- * date this year, and a medium-length date for other years. daysAgo is separate: it returns the
- * current moment moved back by whole days.
+ * Turns message timestamps into short display strings. formatIsoDate brings the fraction of an
+ * ISO-8601 string to milliseconds and hands the result to formatRelative, which shows the time
+ * alone for today, month and day for an earlier date this year, and a medium-length date for other
+ * years. A string that cannot be read, or that names a date or time that does not exist, gives an
+ * empty string. daysAgo is separate: it returns the current moment moved back by whole days.
  */
 package com.evberio.hey.library.origin.helpers
 
@@ -21,6 +22,23 @@
     companion object {
 
         /**
+         * The time of day in an ISO-8601 timestamp, with the fraction of a second as its own group.
+         * The fraction is optional in ISO-8601 and can have any number of digits.
+         */
+        private val TIME_WITH_FRACTION = Regex("(T\\d{2}:\\d{2}:\\d{2})(?:\\.(\\d+))?")
+
+        /**
+         * Gives the time of day exactly three fractional digits, since S counts milliseconds: a
+         * missing fraction becomes .000, a short one is filled with zeros on the right, and digits
+         * beyond the third are dropped. Text without a full time of day is returned unchanged.
+         */
+        private fun withMillis(isoDate: String): String =
+            TIME_WITH_FRACTION.replace(isoDate) { match ->
+                val (time, fraction) = match.destructured
+                "$time.${fraction.take(3).padEnd(3, '0')}"
+            }
+
+        /**
          * Uses the device's default zone. DAY_OF_YEAR arithmetic rolls over month and year
          * boundaries, so daysAgo(1) on the first of a month lands on the last day of the previous
          * month.
@@ -32,6 +50,12 @@
         }
     }
 
+    /**
+     * Shows [date], read with [format], in the device's default zone.
+     *
+     * @throws ParseException if [format] cannot read [date]. A strict [format] also rejects a field
+     * that is out of range, while a lenient one rolls it over into another date.
+     */
     @Suppress("MemberVisibilityCanBePrivate")
     fun formatRelative(
         format: SimpleDateFormat,
@@ -71,9 +95,12 @@
             return try {
                 // A trailing Z (UTC) is rewritten as an explicit +00:00 offset so it is parsed as
                 // a numeric zone.
-                // Fractional digits beyond milliseconds are dropped, since S counts milliseconds.
-                val correctTz = isoDate.replace("Z", "+00:00").replace(Regex("(\\.\\d{3})\\d+"), "\$1")
+                val correctTz = withMillis(isoDate.replace("Z", "+00:00"))
                 val format = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSSSSZZZ", Locale.getDefault())
+
+                // A lenient parse would roll month 13 over into January of the next year and show a
+                // date that the message never had. A strict one throws ParseException instead.
+                format.isLenient = false
 
                 formatRelative(format, correctTz)
             } catch (e: ParseException) {
